The orb's shader brush always extends 35% beyond the canvas on every side. The origin is fixed at -0.35 times the width and height, and the size at 1.7 times. A screen that wants the glow tighter to its bounds, or drawn exactly on the canvas, has no way to ask for that.

Please make this margin configurable per draw callback. Existing call sites must keep drawing exactly as they do now. Values that make no sense, such as a negative, infinite or NaN margin, should be refused when the callback is created rather than producing a broken brush.

Today the draw callback reads the canvas width and height from the draw context and uploads the orb's uniforms. It then calls d_2.j with two packed pairs. The first is built from (-width) * 0.35f and (-height) * 0.35f, and the second from width * 1.7f and height * 1.7f. The two numbers belong together: 1.7 is 1 + 2 × 0.35, so the brush rectangle sticks out by 35% of the canvas on each side and stays centred. Both literals are hard-coded in that one call, and nothing about them can be chosen by whoever builds the callback. That is the whole gap.

The natural thing to expose is the single overscan fraction, not the two factors. If callers passed an origin factor and a size factor separately, they could easily pass pairs that no longer centre the brush. With one overscan value, the size factor follows as 1 + 2 × overscan, and the rectangle stays symmetric whatever is chosen.

There is one subtlety with deriving the size factor. For the default, 1.0f + 2.0f * 0.35f lands exactly halfway between two adjacent floats near 1.7. I do not want to depend on which way that rounds, because the existing constructor must keep producing today's brush bit for bit. So I will store two fields, the overscan and the size factor. The existing six-argument constructor passes the literals 0.35f and 1.7f straight through a private constructor. A new seven-argument public constructor takes an overscan, validates it, and derives the size factor. The Kotlin call site uses the six-argument form, mutableIntStateOf(frame) and all, so it still compiles and draws the same rectangle.

Validation goes in a small static helper called as the seventh argument expression of the this(...) chain. Java requires the delegating call to come first, and arguments are evaluated left to right, so the helper throws before anything is assigned. It rejects anything that is not >= 0, which catches negatives and NaN in one comparison, and it also rejects infinity. The exception is an IllegalArgumentException, which fits the bad-argument case. It stays distinct from the IllegalStateException("unreachable") that h already throws for a negative state value, and that check stays as it is. Zero is allowed and means the brush covers exactly the canvas. I see no reason for an upper bound: a large overscan just spreads the shader thinner and is not invalid.

The public constant matters. DEFAULT_OVERSCAN at 0.35f gives callers a named baseline to scale from. The size factor constant stays private because it only exists to keep the default path exact.

In h, the draw call reads the two fields into locals and multiplies as before. The origin stays (-width) * overscan, the same form as the current (-width) * 0.35f. For the default this is the identical float operation on identical operands, so the packed values cannot drift.

For a 200 by 100 canvas with the default, the current lines give (-70, -35) and (340, 170), and the new lines give the same, since 0.35 and 1.7 are unchanged. With an overscan of 0.1, the new lines give an origin of (-20, -10) and a size factor of 1.2, so the size is (240, 120). The right and bottom edges then sit at 220 and 110, which is 10% past the canvas on each side. With an overscan of 0, the origin is a zero offset and the size is (200, 100).

Two comments become inaccurate and need fixing. The class header says the pairs are -0.35 and 1.7 times the width and height. It should now describe -overscan and 1 + 2 × overscan, and name 0.35 as the default. The inline example before the draw call should say it holds for the default overscan, and gain the zero-overscan case. The uniform uploads, the colour unpacking and the remaining arguments to d_2.j (0.0f, null, 120) are untouched.

A test should pin three things. First, the six-argument constructor stores 0.35f and 1.7f exactly. Second, the seven-argument constructor with 0.1f stores a size factor of 1.0f + 2.0f * 0.1f. Third, construction with -0.01f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, while 0.0f succeeds. Checking the packed values sent to d_2.j would need a fake draw scope, so asserting on the stored fields is the practical level.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that feeds an OrbAnimationState and three packed colors into a RuntimeShader and
  * then draws with it. When the shader is null, it does nothing. The canvas width and height come
- * from the draw context. The two packed pairs passed to d_2.j are -0.35 and 1.7 times that width
- * and height.
+ * from the draw context. The two packed pairs passed to d_2.j are -overscan and 1 + 2 * overscan
+ * times that width and height, so the brush extends by the overscan fraction on every side of the
+ * canvas. The default overscan is 0.35, which gives -0.35 and 1.7.
  */
 package app.call.ui;
 
@@ -25,14 +26,29 @@
     public final int colorA;
     public final int colorB;
     public final int colorC;
+    public final float overscan;
+    public final float sizeFactor;
+
+    public static final float DEFAULT_OVERSCAN = 0.35f;
+    private static final float DEFAULT_SIZE_FACTOR = 1.7f;
 
     public OrbDrawLambda(RuntimeShader runtimeShader, MutableIntState mutableIntState, OrbAnimationState orbAnimationState, int colorA, int colorB, int colorC) {
+        this(runtimeShader, mutableIntState, orbAnimationState, colorA, colorB, colorC, DEFAULT_OVERSCAN, DEFAULT_SIZE_FACTOR);
+    }
+
+    public OrbDrawLambda(RuntimeShader runtimeShader, MutableIntState mutableIntState, OrbAnimationState orbAnimationState, int colorA, int colorB, int colorC, float overscan) {
+        this(runtimeShader, mutableIntState, orbAnimationState, colorA, colorB, colorC, requireOverscan(overscan), 1.0f + 2.0f * overscan);
+    }
+
+    private OrbDrawLambda(RuntimeShader runtimeShader, MutableIntState mutableIntState, OrbAnimationState orbAnimationState, int colorA, int colorB, int colorC, float overscan, float sizeFactor) {
         this.shader = runtimeShader;
         this.state = mutableIntState;
         this.orbState = orbAnimationState;
         this.colorA = colorA;
         this.colorB = colorB;
         this.colorC = colorC;
+        this.overscan = overscan;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -68,9 +84,19 @@
             OrbShaderUniforms.setColorB(shader, ((colorB >> 16) & 255) / 255.0f, ((colorB >> 8) & 255) / 255.0f, (colorB & 255) / 255.0f);
             int colorC = this.colorC;
             OrbShaderUniforms.setColorC(shader, ((colorC >> 16) & 255) / 255.0f, ((colorC >> 8) & 255) / 255.0f, (colorC & 255) / 255.0f);
-            // For a 200 by 100 canvas, the pairs are (-70, -35) and (340, 170).
-            d_2.j(drawWithContent, BrushKt.ShaderBrush(shader), ComposeUtils.packFloatPair((-width) * 0.35f, (-height) * 0.35f), ComposeUtils.packFloatPairAlt(width * 1.7f, height * 1.7f), 0.0f, null, 120);
+            // For a 200 by 100 canvas with the default overscan, the pairs are (-70, -35) and
+            // (340, 170). With an overscan of 0 the brush matches the canvas: a zero offset and (200, 100).
+            float overscan = this.overscan;
+            float sizeFactor = this.sizeFactor;
+            d_2.j(drawWithContent, BrushKt.ShaderBrush(shader), ComposeUtils.packFloatPair((-width) * overscan, (-height) * overscan), ComposeUtils.packFloatPairAlt(width * sizeFactor, height * sizeFactor), 0.0f, null, 120);
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireOverscan(float overscan) {
+        if (!(overscan >= 0.0f) || Float.isInfinite(overscan)) {
+            throw new IllegalArgumentException("overscan must be finite and >= 0, was " + overscan);
+        }
+        return overscan;
+    }
 }
